Reordering favorite places by dragging their handle is only half supported by the adapter. It can start a drag, but it cannot move a row itself. The host has to reach into the list returned by getFavorites, reshuffle it, and pick the right notify call on its own. It also gets no single signal that a drag has finished with a new order, which is the moment a new order would be saved. The adapter should move favorites safely within the shared list and animate the move. After a drag ends with a changed order, it should report that order exactly once.

Today the adapter binds each IFavoritePlace to a card. It wires the handle so that ACTION_DOWN calls mDragStartListener.onStartDrag(holder). It also implements ItemTouchHelperViewHolder on the holder, so the row turns light gray in onItemSelected and goes transparent in onItemClear. That is everything it does for dragging. The one mutation method it offers is updateFavorites, which swaps in a whole list and calls notifyDataSetChanged. That call redraws every row and throws away any move animation.

So the reordering logic has to live somewhere else. The fragment probably handles the touch helper's move callback by fetching adapter.getFavorites(), changing that list and notifying the adapter. It reads getFavorites in at least two places, which fits that picture. This works, but it means the bounds rules and the choice between notifyItemMoved and notifyDataSetChanged sit outside the class that owns the rows. Nothing in the adapter knows when a drag has ended, either.

The moment a drag ends is already visible to this file. The touch helper calls onItemClear on the holder when the dragged row is released. That is exactly when a host wants to persist the new order, and not on every intermediate step. Each intermediate step is one position, so a drag across four rows would otherwise mean four saves.

I am adding a public moveFavorite(int fromPosition, int toPosition) that returns a boolean. It changes nothing and returns false when there is no list yet, when the two positions are equal, or when either position is outside 0 to size minus one. Otherwise it moves the item in the shared list, sets a pending flag, calls notifyItemMoved(fromPosition, toPosition) and returns true. Returning a boolean matches how touch helper move callbacks usually report whether a move happened, so a host can pass the result straight through.

To move the item I swap neighbours step by step with Collections.swap, walking from fromPosition towards toPosition. A single remove followed by an add would be shorter. However, it needs a list that supports structural changes, and a fixed-size list such as one from Arrays.asList would throw. Swapping only uses set, so it works on more of the lists a host might hand over. The list still has to be modifiable, and the doc comment says so. For an unmodifiable list the swap throws, and I leave that as the caller's contract rather than hiding it.

Here is an example with [Home, Work, Gym]. moveFavorite(2, 0) swaps index 2 with 1, giving [Home, Gym, Work], then 1 with 0, giving [Gym, Home, Work]. It notifies a move from 2 to 0 and returns true. moveFavorite(0, 3) on the same three items returns false and notifies nothing, because 3 is not a valid index. Under the present lines neither call exists, and the host would have to write both the loop and the check.

For the end of a drag I add an optional FavoriteOrderListener, set through setOrderListener, with one method, onFavoritesReordered, which receives the list. Each holder gets a Runnable that the adapter fills in during onCreateViewHolder with a reference to a private onDragFinished. onItemClear keeps setting the transparent background and then runs that Runnable. onDragFinished does nothing unless the pending flag is set. When it is set, it clears the flag first and then calls the listener if there is one. The flag is cleared even without a listener, so a listener set later does not get a stale report.

I considered making the holder a non-static inner class so that it could call the adapter directly. The Runnable keeps FavoriteViewHolder static, with the same constructor and existing fields as today, so any code naming the nested type is unaffected. It also keeps the holder from holding an implicit reference to the adapter.

The listener receives the adapter's own list, not a copy. That matches the documented contract that the list is held by reference and shared through getFavorites. The fragment relies on reading that same list, so copying it inside moveFavorite would break the host's view of the data. For the same reason updateFavorites still stores the given list as is. It now also resets the pending flag, because a reorder made on the old list should not be reported as a change to the new one. Its doc comment, the field comments and the class header are updated to describe the new behaviour. Nothing existing is renamed. The constructor, getFavorites, updateFavorites, FavoriteItemListener and getItemCount keep their signatures and results, so the fragment compiles and behaves as before until it opts in.

There are a few edge cases. onItemClear may also run when a row was selected but not moved, or on a swipe. The flag is false in those cases, so no report is sent. Several moves within one drag produce a single report on release. Calling moveFavorite before updateFavorites returns false instead of failing on the null list, which is consistent with getItemCount reporting 0 in that state. The click listener still captures the favorite at bind time. After notifyItemMoved the holder moves with its item and is not rebound, so the captured place remains the right one for that card.

Tests should cover several things. A forward move and a backward move should each produce the expected order in the shared list. Equal positions, negative positions and positions equal to the size should all return false and leave the list untouched. With no list set, moveFavorite should return false. Clearing a holder after one or more moves should call onFavoritesReordered exactly once, with the same list instance. Clearing again right after should not call it. A move followed by updateFavorites and then a clear should not report anything.

@@ -3,7 +3,9 @@
  * icon type, its address and its display icon. Touching a row's handle starts a drag through
  * OnStartDragListener. Clicking the card sends an analytics event and passes the place to
  * FavoriteItemListener. The list is held by reference and returned by getFavorites, so the host
- * can change it and then notify the adapter.
+ * can change it and then notify the adapter. moveFavorite reorders that same list while a row is
+ * dragged, and once the dragged row is released FavoriteOrderListener, if set, receives the new
+ * order a single time.
  */
 package com.is.android.views.favorites.favoritedestinations;
 
@@ -29,6 +31,7 @@
 import com.is.android.views.favorites.favoritedestinations.helper.OnStartDragListener;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteDestinationRecycleViewAdapter extends RecyclerView.Adapter<FavoriteDestinationRecycleViewAdapter.FavoriteViewHolder> {
@@ -39,6 +42,14 @@
     private List<IFavoritePlace> favorites;
     private final OnStartDragListener mDragStartListener;
     private FavoriteItemListener itemListener;
+    /**
+     * Optional; told once per drag that ended with a changed order.
+     */
+    private FavoriteOrderListener orderListener;
+    /**
+     * True when moveFavorite has changed the order since the last report or list update.
+     */
+    private boolean orderChanged;
 
     FavoriteDestinationRecycleViewAdapter(OnStartDragListener dragStartListener, FavoriteItemListener itemListener) {
         this.mDragStartListener = dragStartListener;
@@ -50,21 +61,74 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and redraws every row.
+     * Stores the given list itself, not a copy, and redraws every row. A reorder that has not been
+     * reported yet belongs to the old list and is dropped.
      */
     public void updateFavorites(List<IFavoritePlace> favorites) {
         this.favorites = favorites;
+        orderChanged = false;
         notifyDataSetChanged();
+    }
+
+    public void setOrderListener(FavoriteOrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    /**
+     * Moves the favorite at fromPosition to toPosition in the shared list, shifting the ones in
+     * between by one, and animates the row. The list must be modifiable. Returns false, and changes
+     * nothing, when there is no list, either position is out of range or both are equal.
+     */
+    public boolean moveFavorite(int fromPosition, int toPosition) {
+        if (favorites == null || fromPosition == toPosition
+                || !isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(favorites, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(favorites, i, i - 1);
+            }
+        }
+        orderChanged = true;
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < favorites.size();
+    }
+
+    /**
+     * Called when a dragged row is released; reports the order once if it changed.
+     */
+    private void onDragFinished() {
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        if (orderListener != null) {
+            orderListener.onFavoritesReordered(favorites);
+        }
     }
 
     public interface FavoriteItemListener {
         void onItemClicked(IFavoritePlace iFavoritePlace);
+    }
+
+    public interface FavoriteOrderListener {
+        void onFavoritesReordered(List<IFavoritePlace> favorites);
     }
 
     @Override
     public FavoriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.favorite_item, parent, false);
-        return new FavoriteViewHolder(view);
+        FavoriteViewHolder holder = new FavoriteViewHolder(view);
+        holder.onCleared = this::onDragFinished;
+        return holder;
     }
 
     @Override
@@ -105,6 +169,10 @@
         final ImageView imageFav;
         final ImageView handleView;
         final CardView cardView;
+        /**
+         * Set by the adapter that creates the holder; run when the touch helper clears the row.
+         */
+        Runnable onCleared;
 
         FavoriteViewHolder(View view) {
             super(view);
@@ -125,6 +193,10 @@
         public void onItemClear() {
             // 0 is fully transparent, so no color is drawn behind the row once it is cleared.
             itemView.setBackgroundColor(0);
+            // Clearing also ends a drag, so a changed order is reported now.
+            if (onCleared != null) {
+                onCleared.run();
+            }
         }
     }
 }
